Reading a lever always waits for the remote source, even when the remote answer cannot affect the result. A lever that is not production ready, or one that already has a local override, yields nothing until the remote read finishes, and a failing read breaks it altogether. Such levers should deliver their value from local data alone, without contacting the remote source. A production-ready lever with no override must still use the remote value, read at most once per collection. The logged line should say when the remote source was not consulted, rather than show a value.

Today readValue hands combine two sources: the local stream and a small flow that emits levers.read(lever). As the comment there says, combine emits nothing until both have produced a value. The remote read therefore gates the first result of every collection, whatever the lever is and whatever is stored locally. The merge rule does not need that: production-ready levers prefer a local override over the remote value, and other levers ignore the remote value.

The cost is more than a delay. The remote flow has no error handling, so an exception from levers.read ends the whole combined flow. Take a lever that is not production ready, with a local value of true, while the remote read throws. Under the present lines the collector gets the exception and never sees true. Under the new lines the read does not happen and the collector gets true. For a production-ready lever with local true and remote false, the present code waits and logs local:true remote:false - using:true. The new code emits true as soon as the local value arrives and logs local:true remote:not read - using:true.

The cause is that both sources are started unconditionally, before anyone knows whether the second one matters. So I make the local stream the driver. For each local value, the remote source is asked only if the lever is production ready, the local value is null and no read has succeeded yet in this collection. Keeping combine and starting the remote side with null would also unblock the first emission, but a production-ready lever without an override would then briefly report a wrong value before the remote one lands. It would also keep contacting the remote source for levers that ignore it. Neither is acceptable for a flag that switches behaviour.

The record of the read has to live inside the flow builder. If it sat outside, two collectors of the same returned flow would share it, and a later collection would reuse an old remote answer, whereas today each collection reads afresh. Inside the builder every collection starts clean, and later local values in the same collection reuse the answer already obtained. If an override is cleared during a collection, so that the local stream goes from true to null, the remote read happens at that point, once, and its value is used from then on. I still call readBoolean when readValue is called, not when the flow is collected, so that timing stays as it is.

Two differences in timing deserve a mention. A production-ready lever with no override now reads local first and remote second, where combine ran them side by side, so its first value may come slightly later. And if an override is written while that remote read is in flight, the collector may see the remote-based value just before the override, where combine would use the latest local value it had. The override follows directly, so I accept this in exchange for a simple sequential flow. Cancelling and restarting the read on each local value would avoid it, but it could repeat remote calls.

A remote failure still reaches the collector when a production-ready lever has no override. Falling back silently there would be a separate decision about results, and I leave it alone. The log needs its own distinction, because remote:null already means that the remote source was asked and had no value. I pass along whether a read took place and write not read otherwise. The repository is bound to the LeversRepository interface, and the signature of readValue is unchanged, so that binding is unaffected.

Tests should use a remote source that counts calls and can suspend or throw. They should pin down zero calls for a lever that is not production ready and for a stored override, exactly one call across several null local values, and a fresh call for a second collection. A null local value with remote false must still give false, and an override that is later cleared must trigger the read.

@@ -1,6 +1,6 @@
 /*
- * Resolves each lever's boolean by merging a stream of locally stored values with a one-time
- * remote read, and saves overrides only locally. readValue combines both sources, picks a value
+ * Resolves each lever's boolean from a stream of locally stored values, plus a remote read made
+ * only when its answer can matter, and saves overrides only locally. readValue picks a value
  * according to the lever's productionReady flag, logs the choice, and runs the upstream work on
  * the IO dispatcher. writeValue only touches the local source.
  */
@@ -17,9 +17,10 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of [LeversRepository] for accessing [Lever]'s state.
@@ -32,14 +33,7 @@
 ) : LeversRepository {
 
     override fun readValue(lever: Lever): Flow<Boolean> =
-        combine(
-            localDataSource.readBoolean(lever),
-            flow {
-                // combine emits nothing until both sources have produced a value, so the first
-                // result of every collection waits on this single remote read.
-                emit(levers.read(lever))
-            }
-        ) { localValue, remoteValue ->
+        readSources(lever).map { (localValue, remoteValue, remoteRead) ->
             val value = when {
                 // Production-ready levers prefer a local override, then the remote value; for
                 // example, local null and remote false gives false. Other levers ignore the remote
@@ -51,7 +45,8 @@
             logger.d(
                 Logger.Log.create(
                     LeversRepositoryImpl::class.simpleName.or("Anonymous Class"),
-                    "${lever.name} - local:$localValue remote:$remoteValue - using:$value"
+                    "${lever.name} - local:$localValue " +
+                        "remote:${if (remoteRead) remoteValue else "not read"} - using:$value"
                 )
             )
             value
@@ -60,4 +55,26 @@
     override suspend fun writeValue(lever: Lever, value: Boolean) {
         localDataSource.writeBoolean(lever, value)
     }
+
+    private data class Sources(val local: Boolean?, val remote: Boolean?, val remoteRead: Boolean)
+
+    private fun readSources(lever: Lever): Flow<Sources> {
+        val localValues = localDataSource.readBoolean(lever)
+        return flow {
+            // Kept inside the builder so that every collection makes its own remote read.
+            var remoteRead = false
+            var remoteValue: Boolean? = null
+
+            emitAll(
+                localValues.map { localValue ->
+                    // Only a production-ready lever without a local override needs the remote value.
+                    if (lever.productionReady && localValue == null && !remoteRead) {
+                        remoteValue = levers.read(lever)
+                        remoteRead = true
+                    }
+                    Sources(localValue, remoteValue, remoteRead)
+                }
+            )
+        }
+    }
 }
